The link tests only check a frame split into two writes. Nothing checks a frame that arrives in many small pieces, where each read holds one byte. That is the worst case for the reassembly buffer and for an ack request in the frame. I want it covered.

The framing test checks one kind of split. It takes a time frame, writes the first 5 bytes, sleeps 200 ms and then writes the rest. After that it expects "07:18 03 0F 0A 14 1E". That split always cuts the frame at the same point. It never makes McuSerial go back to a partial buffer more than once. A reader that handles one short read but not several in a row would pass. For example, it might only look for the head at the start of each read, or throw away what it has once a second fragment is still too short. The same goes for a frame that asks for an ack, which might only be acked when it arrives whole.

I want a separate test rather than more steps in framesAreCheckedResyncedAndJoined. That method already chains garbage, a bad checksum, a two-part split and two joined frames. Adding a per-byte loop there would make a failure harder to pin down. A new test creates its own McuPeer, opens the link through the existing open helper and records packets into got the same way. It can assert the exact text and the exact ack bytes using frame, as the first test does.

The new test builds frame(0x07, 0x55, true, 24, 3, 15, 10, 20, 30). That is a header plus six data bytes, 16 bytes in all. It writes each byte on its own, with a 20 ms pause so that each byte probably lands in a separate read. That takes about 320 ms of real time, well inside the 5 s poll. It then expects "07:18 03 0F 0A 14 1E", the same text as the two-part case, since the data is the same. Because the frame asks for an ack, the peer must also receive frame(0xC0, 0x55, false, 0), echoing the mask. The test ends by asserting that no further packet shows up within 300 ms. This catches a reader that delivers the same buffered frame twice or reads a stray packet out of the leftovers.

The file's opening comment lists what McuSerial must handle. I add a sentence after its last one so it says that joining must hold even when a frame comes one byte per write. No existing assertion changes.

@@ -3,7 +3,8 @@
  * checksums, join split frames, split joined ones, and resend an unacked frame until its ack
  * comes. McuManager must deliver a command to the listeners registered for it and stop after
  * DeInit. McuParse must turn key, time and version packets into listener calls. Delivered packets
- * are recorded as text in got for the assertions.
+ * are recorded as text in got for the assertions. Joining must hold even for a frame that comes
+ * one byte per write.
  */
 package com.eltenix.mcu;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void frameWrittenByteByByteIsJoinedAndAcked() throws Exception {
+        try (McuPeer mcu = new McuPeer()) {
+            McuSerial serial = open(mcu);
+            // Every byte goes in its own write, with a pause so that each arrives in a read of
+            // its own.
+            byte[] time = frame(0x07, 0x55, true, 24, 3, 15, 10, 20, 30);
+            for (byte b : time) {
+                mcu.write(new byte[]{b});
+                Thread.sleep(20);
+            }
+            assertEquals("07:18 03 0F 0A 14 1E", got.poll(5, TimeUnit.SECONDS));
+            // The frame asked for an ack, which echoes its mask as for a frame written whole.
+            assertArrayEquals(frame(0xC0, 0x55, false, 0), mcu.expect(0xC0));
+            assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+            serial.DeInit();
+        }
+    }
+
+    @Test
     public void unackedPacketIsResentAckedOneIsNot() throws Exception {
         try (McuPeer mcu = new McuPeer()) {
             // With autoAck off the peer never acks, so the link has to resend.
